The five time-order checks each have three possible messages, but which one prints depends entirely on what the system clock does in the instant between reads. "Time travelling, woo hoo!" needs the machine's clock to be set back at exactly the right moment, and the other two are a matter of luck. Anyone demonstrating or testing these samples should be able to supply the time source when creating the object, so that each message can be produced on purpose. Objects created without arguments must keep using the system time, and the message texts must stay as they are.

Each checkTimeOrder method takes a start value from System.currentTimeMillis(), then compares two further readings with it. If the first reading is below start it prints "Time travelling, woo hoo!"; if not, it takes another reading and prints "Time stood still!" on equality, and otherwise "Ok, time still moving forward". All of these readings are hard-wired static calls, so nobody outside the method has any influence over which branch runs.

That is awkward for code whose whole point is the choice between three outcomes. The backwards branch needs the wall clock to be set back between two adjacent statements. The other two depend on whether a millisecond boundary falls between the readings, which varies from one run to the next. A test can only assert that one of three strings appears, which says almost nothing about the comparisons themselves.

What I want is a time source the creator of the object can choose. The natural holder is the instance, because the checks are instance methods and already hand this to PatchProxy. A final field set by a constructor gives every object its own clock, and two objects with different clocks cannot disturb each other. LongSupplier from the standard library fits exactly: it returns a primitive long and needs no new type of our own.

A static clock next to changeQuickRedirect would mean less code, but it would be shared mutable state. A test that forgot to restore it would affect every later check in the same process. Passing the start value as a method argument is the other obvious route, yet it only fixes one of the three readings; the two comparisons would still race the system clock, so equality would remain unreliable. It would also alter the parameter lists described to PatchProxy by the empty Object and Class arrays.

Moving the comparison into one shared method is tempting, since the five bodies look the same apart from their constants. I leave that alone. The samples are deliberately separate methods, each with its own proxy constant, and folding them together serves a different purpose. Only the origin of the readings has to change, and that keeps the proxy calls and their constants exactly as they are.

Compatibility rests on the no-argument constructor. The class currently declares none in the lines where I would put one, and it is public, so callers probably rely on the implicit public constructor. Declaring one that takes a clock removes the implicit one, so I have to write the public no-argument version explicitly and have it pass System::currentTimeMillis. The constructor taking a clock can be package-private, because the checks that use it are package-private as well.

Take readings of 1000, then 999. Under the present lines, that sequence prints "Time travelling, woo hoo!", but it only occurs if the system clock really steps back between the two calls; on an ordinary run the message never appears. Under the new lines, a clock that returns 1000 and then 999 produces it every time, and the clock is called exactly twice, because the second comparison is never evaluated.

Now take a clock that always returns 1000. The first comparison, 1000 < 1000, is false, the second, 1000 == 1000, is true, and "Time stood still!" prints after three calls. With readings 1000, 1000, 1001 neither comparison matches and the forward message prints. Today either result can come out of the same call on the same machine, depending on when the millisecond ticks over.

The number and order of readings therefore become something a caller can observe. I keep one call for start and one inside each comparison, rather than reading once and reusing the value. Collapsing them would be tidier, but it would change which message certain sequences give: for 1000, 1001, 1000 the present logic prints "Time stood still!", and a single later reading of 1001 would print the forward message. The comment on checkTimeOrder5 should state that a clock is called two or three times, so someone scripting values knows how many to provide.

Two edges deserve thought. When PatchProxy reports a call as supported, the body does not run and the supplied clock is never consulted; that is right, since the patch replaces the whole body. A supplier can also throw, which the system call does not do in practice. In that case the exception leaves the body before the closing AppMethodBeat.o call. I would rather document that the clock must not throw than wrap five samples in try blocks and change their shape.

Several comments would become false. The header says changeQuickRedirect is the only field and concludes that the methods need no call order; with a clock that keeps its own state, such as a scripted list, order can matter, so that has to be qualified. The class comment says there are no instance fields. The remark inside checkTimeOrder5 about the wall clock being set back still holds for the default, but it should also mention a supplied clock. The method reference needs Java 8 as the source level, which is probably already the case but should be checked against the build.

A test should capture System.out and run all five checks with the three sequences above, expecting the backwards, still and forward texts respectively, since a single method left on the system clock would otherwise go unnoticed. It should also count clock calls, two for the backwards case and three for the others. For the no-argument constructor, it is enough to assert that one of the three known messages prints, because the real clock decides which. These tests presumably run with no patch installed, so that the method bodies execute.

@@ -4,8 +4,10 @@
  * failure methods share one shape. They make a proxy call with the boxed arguments, the receiver,
  * the shared static changeQuickRedirect, a flag, a constant distinct to that method, the parameter
  * types and the return type. The body then runs between AppMethodBeat.i and AppMethodBeat.o calls
- * that carry a matching constant. The loopTen methods skip both steps, and changeQuickRedirect is
- * the only field, so the methods need no call order.
+ * that carry a matching constant. The loopTen methods skip both steps. The checkTimeOrder methods
+ * read the time from the clock given at construction, which is the system clock by default. That
+ * clock is final and changeQuickRedirect is the only other field, so the methods need no call
+ * order unless a supplied clock keeps state of its own.
  */
 package com.ctrip.jd.joker.timing63;
 
@@ -15,15 +17,38 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no instance fields, so the instance methods use this only to hand it to PatchProxy as the
- * receiver.
+ * The clock is the only instance field, and only the checkTimeOrder methods read it. The other
+ * instance methods use this only to hand it to PatchProxy as the receiver.
  */
 public class PatchSampleOne2 {
 
     // Robust hot-patch redirect; each method first asks PatchProxy whether a patch handles the call
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Source of every time reading in the checkTimeOrder methods, in milliseconds
+    private final LongSupplier clock;
+
+    /**
+     * The checkTimeOrder methods of this instance read the system wall clock.
+     */
+    public PatchSampleOne2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The checkTimeOrder methods of this instance read the given clock, so a caller can decide
+     * which message they print. A clock that returns 1000 and then 999 gives the time travelling
+     * message, and one that always returns 1000 gives the stood still message.
+     *
+     * The clock must not be null and must not throw, because an exception from it would leave the
+     * method before its AppMethodBeat.o call.
+     */
+    PatchSampleOne2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The body never reads ss. It is only boxed into the argument array for PatchProxy, and a null
@@ -156,17 +181,18 @@
     /**
      * Reads the clock three times: once for start and once inside each test, so the two tests can
      * see different times. With start = 1000, the first test reading 1000 and the second reading
-     * 1001, neither test matches and the forward message prints.
+     * 1001, neither test matches and the forward message prints. The second test is not reached
+     * when the first one matches, so a supplied clock is called two or three times.
      */
     void checkTimeOrder5() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110281, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(10007);
-            long start = System.currentTimeMillis();
-            // currentTimeMillis follows the system wall clock, which can be set back, so this
-            // branch can run.
-            if (System.currentTimeMillis() < start) {
+            long start = clock.getAsLong();
+            // The default clock follows the system wall clock, which can be set back, and a
+            // supplied clock may return any value, so this branch can run.
+            if (clock.getAsLong() < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -181,10 +207,10 @@
     void checkTimeOrder4() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110282, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(10029);
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            long start = clock.getAsLong();
+            if (clock.getAsLong() < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -199,10 +225,10 @@
     void checkTimeOrder3() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110288, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(10125);
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            long start = clock.getAsLong();
+            if (clock.getAsLong() < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -217,10 +243,10 @@
     void checkTimeOrder2() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110298, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(10321);
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            long start = clock.getAsLong();
+            if (clock.getAsLong() < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -235,10 +261,10 @@
     void checkTimeOrder() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110301, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(10373);
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            long start = clock.getAsLong();
+            if (clock.getAsLong() < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
